The report for the plane-rectangular-to-UTM CSV conversion does not say what happened to the rows. A row that is written but cannot be converted back for checking is left out of the point count with no message, and a row that comes back more than 1 mm off shows up only in the debug trace.

Make the count match the lines written. Warn about rows that fail the check, without flooding the report. Give written, unconverted, uncheckable and out-of-tolerance rows and the largest difference per file, plus totals for the run. Converted output must not change.

The conversion already does the expensive part of quality control. After `process4` prints a line it converts the UTM position back through the Tokyo datum to plane rectangular coordinates and compares the result with the input. The trouble is that almost nothing of this check reaches the person who started the run. What survives is one boolean, and that boolean mixes two different questions: was the row written, and did its check work.

The mixing shows in `pointCount`. The three reverse conversions each end in a bare `return false`, although the line has already gone to `printStream`. The caller increments `pointCount` only on true, so the number printed after 点数= can be smaller than the number of lines written. Someone who compares the report with the output concludes that there is a stray line, or that the file is damaged, when really a check could not be completed.

The opposite case is just as quiet. If the reverse conversions succeed but the result is off by more than 0.001 m in X or Y, the code calls `Chk.wrt` and returns true. The row is counted like any other, and the only sign is a trace line that an ordinary user is unlikely to read. A file in which every row is 5 mm out therefore ends with the same report line as a perfect one.

I want `process4` to answer only whether the line was written. Once the `println` has run it returns true, whatever the check says, and false keeps meaning that the row was abandoned before output. The caller then counts both answers, so written and unconverted rows are each known and together make up every row it handed over.

The check moves into its own step, `process5`, which takes the original coordinates, the UTM pair, the zone number and a tally. It does the same calls in the same order with the same arguments, including the longitude-first order of `calcXYDegree`, and still reads the static result fields straight after each call. Keeping that sequence matters, because a later conversion probably overwrites those fields.

I considered returning several status codes from `process4` instead. That would distinguish the outcomes, but the size of the difference and the row where it peaks would still need another way out, and the caller would need a branch per code. A small private tally object carries the counts and the maximum together, and the same type can serve one file and the whole run. The two `CheckInfo` lists are passed down as well, but they probably expect a particular kind of coordinate entry that would have to be checked first, so I leave them as they are.

Take a file with 100 data rows in which one row is abandoned before output and another is written but fails in `utm2BlRadian`. At present 99 lines are written and the report says 点数=98. With the new lines it says 点数=99, and the result line that follows gives 出力=99行, 未変換=1行 and 検算不可=1行. The second row also gets its own warning naming its 1-based row number, so the user knows where to look.

Now take a row whose differences are 0.0024 m in X and -0.0003 m in Y. Today it produces a trace entry and nothing more. Under the new code the larger absolute value, 0.0024, is compared with the tolerance, the row is counted as exceeding it, and the report carries a warning with a difference of 2.4 mm. The line already written stays where it is: the check informs the user and does not censor the output.

The tolerance keeps its value and its strictness. Comparing the larger of the two absolute differences with `>` gives the same verdict as the present pair of comparisons for ordinary numbers, so exactly 0.001 is still accepted. A NaN difference is the exception worth handling: every `>` against NaN is false, so a row where both differences are NaN would pass today. `Math.max` returns NaN if either side is NaN, so one test catches it, and I count such a row as uncheckable, because no comparison has taken place.

A warning for every bad row could bury the report, since a systematic problem would hit thousands of rows in one file. I cap the individual check warnings at 20 per file. The twenty-first bad row produces a single notice that later ones are only counted, and the counts stay complete. Exactly 20 bad rows give 20 warnings and no notice. The existing `Chk.wrt` trace is not capped.

For the whole run, `process2` counts each CSV file it hands over, and `process3` adds its tally to the total only after the stream is closed. A file that never gets that far, probably because it cannot be read or opened, then shows as the gap between the CSV and saved counts, with no bookkeeping at each early exit. The maximum in the total line needs the file name as well as the row, so that is prefixed when a file is added.

Cancellation needs a thought, because the file loop takes up no further file once `measureCanceled` is set. The total line is still reported, since files already saved are real output, but it covers only the files that were taken up. An input folder with no CSV files gives a line with zero counts. If no row could be compared, the largest difference is shown as なし, because a 0.000 there would look like a perfect result.

The summary lines use the report level when everything is in order and the warning level when any row was skipped, uncheckable or out of tolerance, or when a CSV file was not saved. I do not add a dialog for this: a batch that ends with a few doubtful rows is still a finished batch, and the report is the place for it. The class is only constructed with an `AppMediator` by the menus, so nothing outside is affected, as all the changed signatures are private.

One limit I accept is that the check works on the unrounded UTM values, while the file holds three decimals. Checking the rounded text would add up to half a millimetre per axis against a 1 mm tolerance, and would alter what counts as a failure. Tests should pin down that 点数 equals the number of output lines when a reverse conversion fails, that a difference of exactly 0.001 passes while a slightly larger one is counted, that 20 and 21 bad rows differ by one notice, that the total picks the largest difference across files, and that the written lines stay identical to what the converter produces now.

@@ -6,6 +6,8 @@
  * handles errors, then process1 through process4 go folder → file → row. The one dialog instance
  * is shared state: the worker thread reads the folder paths and the zone number from it again.
  * Conversion results come from static fields of the converter classes, read right after each call.
+ * process4 writes a row and hands it to process5, which converts it back and compares it with the
+ * input. One ConvertTally per file and one for the whole run collect the outcome for the report.
  */
 package ixdefen.main.dem;
 
@@ -51,6 +53,12 @@
 	/** メニュー名 */
 	private static final String			MENU_NAME			= "平面直角座標系のCSVをUTMのCSVに変換";
 
+	/** 検算の許容差(m) */
+	private static final double	CHECK_TOLERANCE		= 0.001;
+
+	/** ファイル毎に個別表示する検算の警告の上限 */
+	private static final int	CHECK_WARNING_MAX	= 20;
+
 	/** ダイアログ */
 	private DEMTsunamiCsv2CsvDialog		demTsunamiCsv2CsvDialog;
 
@@ -400,6 +408,9 @@
 		String fileNameSave = demTsunamiCsv2CsvDialog.getFileSave();
 		File folderSave = new File(fileNameSave);
 
+		// 全体の集計
+		ConvertTally total = new ConvertTally();
+
 		// ファイル毎
 		for(int f = 0; f < fileTarget.length && !measureCanceled; f++)
 		{
@@ -411,10 +422,15 @@
 				String ext = StringUtil.getFileExtension(fileTarget[f].getName());
 				if(StringUtil.isSameExtension(fileTarget[f].getName(), "csv"))
 				{
-					process3(fileTarget[f], ext, folderSave, checkInfoChecked, checkInfoConfirm);
+					total.targetFileCount++;
+					process3(fileTarget[f], ext, folderSave, checkInfoChecked, checkInfoConfirm, total);
 				}
 			}
 		}
+
+		// After a cancel the totals cover only the files taken up so far.
+		report.report(total.isClean() ? Reportable.REPORT : Reportable.WARNING,
+			"全体 CSV=" + total.targetFileCount + "ファイル 保存=" + total.savedFileCount + "ファイル " + total.getRowSummary());
 	}
 
 	/**
@@ -425,8 +441,9 @@
 	 * @param folderSave 出力フォルダ
 	 * @param checkInfoChecked 照査一覧データ
 	 * @param checkInfoConfirm 要確認一覧データ
-	 */
-	private void process3(File fileTarget, String ext, File folderSave, CheckInfo checkInfoChecked, CheckInfo checkInfoConfirm)
+	 * @param total 全体の集計
+	 */
+	private void process3(File fileTarget, String ext, File folderSave, CheckInfo checkInfoChecked, CheckInfo checkInfoConfirm, ConvertTally total)
 	{
 		// ログ
 		LandReport report = appMediator.getLandReport();
@@ -459,7 +476,7 @@
 		int coordNumber = demTsunamiCsv2CsvDialog.getCoordNumber();
 
 		// CSVファイル
-		int pointCount = 0;
+		ConvertTally tally = new ConvertTally();
 		File fileSave = new File(folderSave, fileTarget.getName());
 
 		// ファイル毎
@@ -479,12 +496,15 @@
 				super.measureCountCurrent = r;
 
 				// データ行毎
-				if(process4(r, csvData, coordNumber, printStream, checkInfoChecked, checkInfoConfirm))
+				if(process4(r, csvData, coordNumber, printStream, checkInfoChecked, checkInfoConfirm, tally))
 				{
-					// pointCount counts only rows for which process4 returned true, and a row that
-					// is written but fails the check conversion returns false, so the count can be
-					// lower than the number of lines written.
-					pointCount++;
+					// Every written row counts here, whatever its check says, so the count equals
+					// the number of lines in the output.
+					tally.writtenCount++;
+				}
+				else
+				{
+					tally.skippedCount++;
 				}
 			}
 
@@ -492,7 +512,10 @@
 			printStream.close();
 
 			// ログ
-			report.report(Reportable.REPORT, "保存 " + fileSave.getAbsolutePath() + " 点数=" + pointCount);
+			report.report(Reportable.REPORT, "保存 " + fileSave.getAbsolutePath() + " 点数=" + tally.writtenCount);
+			report.report(tally.isClean() ? Reportable.REPORT : Reportable.WARNING,
+				"結果 " + fileTarget.getName() + " " + tally.getRowSummary());
+			total.addFile(fileTarget.getName(), tally);
 			report.report(Reportable.SEPARATOR, "");
 
 			// レポートパネル
@@ -516,9 +539,10 @@
 	 * @param printStream 出力ストリーム
 	 * @param checkInfoChecked 照査一覧データ
 	 * @param checkInfoConfirm 要確認一覧データ
-	 * @return 正常に処理が終了した場合はtrue
-	 */
-	private boolean process4(int r, CSVData csvData, int coordNumber, PrintStream printStream, CheckInfo checkInfoChecked, CheckInfo checkInfoConfirm)
+	 * @param tally ファイルの集計
+	 * @return 行を出力した場合はtrue（検算の結果は集計に残す）
+	 */
+	private boolean process4(int r, CSVData csvData, int coordNumber, PrintStream printStream, CheckInfo checkInfoChecked, CheckInfo checkInfoConfirm, ConvertTally tally)
 	{
 		// レポートパネル
 		LandReport report = appMediator.getLandReport();
@@ -580,12 +604,31 @@
 		// データ行（名前, N, E, コード）
 		printStream.println(name + "," + Fmt.fmt(utmN, 3) + "," + Fmt.fmt(utmE, 3) + "," + code);
 
-		// 以降は検算
-
+		// 検算
+		process5(r, coordX, coordY, utmN, utmE, coordNumber, tally);
+
+		return true;
+	}
+
+	/**
+	 * 出力した行の検算（UTM座標を平面直角座標系に戻して元の座標と比較）
+	 * 
+	 * @param r 処理対象の行Index
+	 * @param coordX 元の平面直角座標系のX
+	 * @param coordY 元の平面直角座標系のY
+	 * @param utmN 変換後のUTM座標のN
+	 * @param utmE 変換後のUTM座標のE
+	 * @param coordNumber 平面直角座標系の系番号
+	 * @param tally ファイルの集計
+	 */
+	private void process5(int r, double coordX, double coordY, double utmN, double utmE, int coordNumber, ConvertTally tally)
+	{
 		// UTM座標（ゾーン53）->緯度経度
 		if(BL2UTMTokyoDatum.utm2BlRadian(utmE, utmN, 53) == false)
 		{
-			return false;
+			tally.uncheckedCount++;
+			reportCheck(r, "UTM53から緯度経度に戻せないため検算できません", tally);
+			return;
 		}
 
 		// 変換後の緯度経度
@@ -596,29 +639,138 @@
 		PointBLH blh2 = new PointBLH();
 		if(TKY2JGD.Tokyo97toITRF94(Math.toDegrees(radB2), Math.toDegrees(radL2), blh2) == false)
 		{
-			return false;
+			tally.uncheckedCount++;
+			reportCheck(r, "世界測地系に戻せないため検算できません", tally);
+			return;
 		}
 
 		// 緯度経度->平面直角座標系
 		if(BL2XY.calcXYDegree(blh2.getDegreeL(), blh2.getDegreeB(), coordNumber) == false)
 		{
-			return false;
-		}
-
-		// 変換後の平面直角座標系
-		double coordX2 = BL2XY.coordinateX;
-		double coordY2 = BL2XY.coordinateY;
+			tally.uncheckedCount++;
+			reportCheck(r, "平面直角座標系に戻せないため検算できません", tally);
+			return;
+		}
 
 		// 差
-		double deltaX = coordX2 - coordX;
-		double deltaY = coordY2 - coordY;
-
-		// 1mm
-		if(Math.abs(deltaX) > 0.001 || Math.abs(deltaY) > 0.001)
-		{
-			Chk.wrt("DEMTsunamiCsv2CsvAction::process4 diffX=" + deltaX + " diffY=" + deltaY);
-		}
-
-		return true;
+		double deltaX = BL2XY.coordinateX - coordX;
+		double deltaY = BL2XY.coordinateY - coordY;
+		double delta = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+
+		// Math.max yields NaN when either side is NaN; such a row has not been compared at all.
+		if(Double.isNaN(delta))
+		{
+			tally.uncheckedCount++;
+			reportCheck(r, "差を計算できないため検算できません", tally);
+			return;
+		}
+
+		tally.addCompared(delta, (r + 1) + "行");
+		if(delta > CHECK_TOLERANCE)
+		{
+			Chk.wrt("DEMTsunamiCsv2CsvAction::process5 diffX=" + deltaX + " diffY=" + deltaY);
+			reportCheck(r, "検算の差が" + Fmt.fmt(delta * 1000.0, 3) + "mmで許容差を超えています", tally);
+		}
+	}
+
+	/**
+	 * 検算の警告（上限を超えた分は集計だけに残す）
+	 * 
+	 * @param r 処理対象の行Index
+	 * @param mess 警告の内容
+	 * @param tally ファイルの集計（この行を加算済み）
+	 */
+	private void reportCheck(int r, String mess, ConvertTally tally)
+	{
+		LandReport report = appMediator.getLandReport();
+		int count = tally.uncheckedCount + tally.exceededCount;
+		if(count <= CHECK_WARNING_MAX)
+		{
+			report.report(Reportable.WARNING, (r + 1) + "行は" + mess);
+		}
+		else if(count == CHECK_WARNING_MAX + 1)
+		{
+			report.report(Reportable.WARNING, "検算の警告が" + CHECK_WARNING_MAX + "件を超えたため以降は件数だけを集計します");
+		}
+	}
+
+	/**
+	 * 変換結果の集計（ファイル毎と全体で使用）
+	 */
+	private static class ConvertTally
+	{
+		/** 処理対象のCSVファイル数（全体の集計のみ） */
+		private int		targetFileCount;
+		/** 保存したファイル数（全体の集計のみ） */
+		private int		savedFileCount;
+		/** 出力した行数 */
+		private int		writtenCount;
+		/** 変換できず出力しなかった行数 */
+		private int		skippedCount;
+		/** 出力したが検算できなかった行数 */
+		private int		uncheckedCount;
+		/** 検算で比較した行数 */
+		private int		comparedCount;
+		/** 検算の差が許容差を超えた行数 */
+		private int		exceededCount;
+		/** 検算の差の最大値(m) */
+		private double	maxDelta;
+		/** 検算の差が最大の場所 */
+		private String	maxPlace;
+
+		/** 比較した行を加算 */
+		private void addCompared(double delta, String place)
+		{
+			updateMax(delta, place);
+			comparedCount++;
+			if(delta > CHECK_TOLERANCE)
+			{
+				exceededCount++;
+			}
+		}
+
+		/** 保存したファイルの集計を加算 */
+		private void addFile(String fileName, ConvertTally file)
+		{
+			savedFileCount++;
+			writtenCount += file.writtenCount;
+			skippedCount += file.skippedCount;
+			uncheckedCount += file.uncheckedCount;
+			exceededCount += file.exceededCount;
+			if(file.comparedCount > 0)
+			{
+				updateMax(file.maxDelta, fileName + " " + file.maxPlace);
+				comparedCount += file.comparedCount;
+			}
+		}
+
+		/** 最大値を更新（comparedCountの加算前に呼ぶ） */
+		private void updateMax(double delta, String place)
+		{
+			if(comparedCount == 0 || delta > maxDelta)
+			{
+				maxDelta = delta;
+				maxPlace = place;
+			}
+		}
+
+		/** 問題が無い場合はtrue */
+		private boolean isClean()
+		{
+			// Both file counts stay 0 in the tally of a single file.
+			return savedFileCount == targetFileCount && skippedCount == 0 && uncheckedCount == 0 && exceededCount == 0;
+		}
+
+		/** 行の集計の文字列 */
+		private String getRowSummary()
+		{
+			String max = "なし";
+			if(comparedCount > 0)
+			{
+				max = Fmt.fmt(maxDelta * 1000.0, 3) + "mm(" + maxPlace + ")";
+			}
+			return "出力=" + writtenCount + "行 未変換=" + skippedCount + "行 検算不可=" + uncheckedCount
+				+ "行 許容差超過=" + exceededCount + "行 最大差=" + max;
+		}
 	}
 }
